Asking which label positions are available for NO_MODEL fails with an array index exception, while passing no model at all gives just UNDEFINED. NO_MODEL is a legitimate model value, so both position queries should answer UNDEFINED for it. Bytes that are no model constant should keep failing.

The position table has one row per model constant from CORNERS to EDGE_OPPOSITE, 0 to 6, and its comment says outright that NO_MODEL, 127, has no row. getModelPositions indexes that table with whatever byte it gets, so NO_MODEL runs off the end. availablePositions handles a null model by returning only UNDEFINED, but hands every other value straight to getModelPositions and inherits the exception. NO_MODEL is a public constant and probably what a label reports when its model is a custom one or absent, so code that fills a position chooser from a label's current model can plausibly pass it.

I want the answer to live in getModelPositions, because availablePositions already goes through it and one rule then serves both. Checking only in availablePositions would leave the array variant failing for the same value. Adding a row to the table is no option either: it is indexed by the constant, so NO_MODEL would need a row at 127 with filler in between. A small separate array holding UNDEFINED is enough, and availablePositions can map null to NO_MODEL instead of keeping its own branch for the same result.

I do not want to swallow every out-of-range byte. A value such as 7 or -1 names no model, and the exception there points to a caller's mistake, so it stays. The comment that lists NO_MODEL among the throwing values has to change with the behaviour. The new array is handed out directly, just as the table rows are, so callers should treat it as read-only in the same way.

With the present lines, availablePositions(new Byte(NO_MODEL)) throws an ArrayIndexOutOfBoundsException for index 127; afterwards it returns a Vector with the single element UNDEFINED, the same as for null. For CORNERS the result is NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST in that order both before and after. A test should pin down NO_MODEL through both methods, null through availablePositions, one ordinary model with its order, and that 7 still throws.

@@ -53,8 +53,12 @@
   public final static byte VALUE_2 = 2;
   private final static byte MAX_MODEL = EDGE_OPPOSITE;
   /**
+   * The answer for NO_MODEL, which has no selectable positions.
+   */
+  private final static byte[] NO_MODEL_POSITIONS = new byte[]{UNDEFINED};
+  /**
    * Indexed by model constant, so row order must match CORNERS..EDGE_OPPOSITE (0..6); NO_MODEL
-   * (127) has no row.
+   * (127) has no row and is answered with NO_MODEL_POSITIONS.
    */
   private final static byte[][] MODEL_POSITIONS//hook for positions per model
       = new byte[][]{{NORTH_WEST, NORTH_EAST, SOUTH_EAST, SOUTH_WEST}, //corner
@@ -566,21 +570,21 @@
   }
 
   public static byte[] getModelPositions(byte model) {
-    // Throws ArrayIndexOutOfBounds for NO_MODEL or any byte outside 0..6.
+    // NO_MODEL yields just UNDEFINED.
+    if (model == NO_MODEL) {
+      return NO_MODEL_POSITIONS;
+    }
+    // Throws ArrayIndexOutOfBounds for any other byte outside 0..6.
     return MODEL_POSITIONS[model];
   }
 
   public static Vector availablePositions(Byte model) {
     Vector v = new Vector(10);
-    // A null model yields just UNDEFINED.
-    if (model != null) {
-      byte[] h = getModelPositions(model.byteValue());
-      for (int i = 0; i < h.length; i++) {
-        v.add(new Byte(h[i]));
-      }
-      return v;
-    }
-    v.add(new Byte(UNDEFINED));
+    // A null model is treated like NO_MODEL and yields just UNDEFINED.
+    byte[] h = getModelPositions(model != null ? model.byteValue() : NO_MODEL);
+    for (int i = 0; i < h.length; i++) {
+      v.add(new Byte(h[i]));
+    }
     return v;
   }
 
